The rule for which gift page comes next is written out twice in the presenter, once in loadAmkGiftPackageList and once in getFamilyGiftList. State it in one place so the two cannot drift apart. Both methods should stay callable and leave the page number as they do today.

Both loadAmkGiftPackageList and getFamilyGiftList open with the same branch: a refresh sets pageNo to 1, anything else adds 1. In loadAmkGiftPackageList that branch is the whole body. In getFamilyGiftList it runs just before the request parameters are built. Nothing ties the two copies together, so if someone changes how paging starts or advances in one of them, the other silently keeps the old rule while both still write to the same counter.

I want the rule in one private method that both call. The shorter route would be for getFamilyGiftList to call loadAmkGiftPackageList, since the latter does nothing but move the counter. I don't like that, because the name promises a load of something else, and anyone who later gave that method a real request would make getFamilyGiftList send it too. Deleting loadAmkGiftPackageList isn't safe either: it is public, and FamilyGiftActivity and FamilyGiftGoodsActivity both create this presenter, so whether either calls it would have to be checked first. Keeping it as a thin public method avoids the question.

With the rule in its own method, the two-way branch fits in one conditional assignment. With pageNo at 3 and isRefresh false, the present code gives 4, and so does the new assignment. With pageNo at 3 and isRefresh true, both give 1. A refresh while already on page 1 leaves it at 1 either way.

The order inside getFamilyGiftList matters. The counter has to move before the parameter map is filled, as the comment above the method says, so the call takes the exact spot the branch has now. That comment stays true, including its remark about moving back after a failed later page, because the step forward is still exactly one. A test should pin down that a refresh from a later page lands on 1 and that a non-refresh call advances by one, through each of the two public methods.

@@ -52,22 +52,21 @@
         }
 
         public void loadAmkGiftPackageList(boolean isRefresh) {
-            if (isRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
+            movePage(isRefresh);
+        }
+
+        /**
+         * Goes back to page 1 on a refresh and one page forward otherwise.
+         */
+        private void movePage(boolean isRefresh) {
+            pageNo = isRefresh ? 1 : pageNo + 1;
         }
 
         /**
          * The page counter moves before the request is sent and is moved back if a later page fails.
          */
         public void getFamilyGiftList(boolean isRefresh) {
-            if (isRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
+            movePage(isRefresh);
             // The request body holds the page number, a fixed page size of 20 that matches
             // isListNoMoreData, and sort type 6.
             Map<String, Object> param = new HashMap<>();
